The virtual-document click action lets callers and subclasses replace the structure component, but the other two outcomes are fixed. When the user prefers "Content", it always runs "viewcontent", and for any other preference it always runs "vdmclickactionprompt". A menu configuration that wants a different viewer, or its own prompt, has to copy the whole class. Callers should be able to name the content action and the prompt action as action arguments, and subclasses should be able to change their defaults, just as they already can for the structure component. Every current configuration must behave exactly as it does today.

The action reads the object's content size, picks a preference, and maps it to one of three target actions, which it hands to ActionService.execute. An object without content, or one whose lookup throws DfException, is forced to "Structure". Otherwise the user preference "vdm.click.action" decides, and null falls back to "Structure". From there the three branches differ in how open they are to change.

The "Structure" branch is open in two ways. A caller can pass a "structureComponent" argument, read through STRUCTURE_COMPONENT_ARGUMENT, and a subclass can override getDefaultStructureComponent() to change the fallback. The "Content" branch just assigns the literal "viewcontent". The final else branch just assigns the literal "vdmclickactionprompt". So the class comment's promise of customisation covers only one of the three outcomes. A deployment that wants content opened by a different viewer action, or wants its own prompt, has no hook and must reimplement execute in full.

What I want is for the other two branches to follow the pattern the structure branch already sets. A caller-supplied argument wins, and a protected method supplies the default. The argument names should read like the existing one, so I pick "contentAction" and "promptAction". They are the names users type in menu configuration, so the task may mention the idea but the note keeps them as plain strings. Next to the existing constants I add CONTENT_ACTION_ARGUMENT and PROMPT_ACTION_ARGUMENT. I also move the two literals into DEFAULT_CONTENT_ACTION and DEFAULT_PROMPT_ACTION, declared in the same private static style as DEFAULT_VDM_STRUCTURE_COMPONENT.

I add two hooks, getDefaultContentAction() and getDefaultPromptAction(). They sit beside getDefaultStructureComponent() and return those constants. Being protected and non-final, they let a subclass change a default without touching execute. This matches the existing hook, so someone who has already subclassed for the structure component will find the others where they expect them.

Another design the code suggests is to read the targets from the IConfigElement that execute receives and currently ignores. I reject that for this step. The config parameter is documented as ignored, and callers may pass null for it. Relying on its API would also bring in calls this file does not yet make. Action arguments are already the mechanism this class uses for the structure component, so they are the smallest consistent step.

There is one deliberate asymmetry. When the structure component comes from the default, the structure branch writes it back into args so the invoked action sees a "structureComponent" argument. I do not copy that for the new branches. Writing "contentAction" into args on every default path would hand "viewcontent" an argument it has never received. That would change what the invoked action sees for every existing configuration, which the task rules out. When the default is used, the argument list passed on stays exactly as it is today. When a caller supplies the argument, it simply remains in args as the caller put it.

The null check has to match the structure branch exactly: only null means "not supplied". I considered treating an empty string as absent too. But the structure branch today passes an empty "structureComponent" straight through as the action name, and making only the new arguments lenient would make the three behave differently. I keep all three alike and leave the structure branch as it is.

The prompt raises a question I cannot settle from this class. The prompt action asks the user whether to show the structure or the content, and it probably runs one of those itself. If a caller overrides "contentAction" but not "promptAction", the default prompt probably still opens content its own way unless it reads the same argument. Because args reach it unchanged, it can read "contentAction" from them. Whether it does still has to be checked, and that belongs to the prompt action, not to this decision class. I mention it in the class comment so nobody assumes the override reaches the prompt's choice automatically.

The documentation has to follow the code. The class comment currently names "viewcontent" and "vdmclickactionprompt" as the fixed outcomes, and its note describes only "structureComponent". Both statements become incomplete. I reword items 2 and 3 to say those are the defaults, and I extend the note to list the two new arguments and the subclass hooks. The parameter comment on execute, which says only that "objectId" is required, gets a mention of the optional overrides. getRequiredParams() keeps returning only "objectId", because the new arguments are optional by design.

Two examples make this concrete. Take an object with content, preference "Content", and args holding objectId plus contentAction "xmlviewer". Today the argument is ignored and "viewcontent" runs. With the change, ActionService.execute receives "xmlviewer" with the same args. Now take an object with content, a preference such as "Ask", and no promptAction argument. Both today and afterwards, "vdmclickactionprompt" runs, because getDefaultPromptAction() returns that same string.

The contentless path does not change at all. When contentSize is 0, preference is "Structure" and the structure branch runs unchanged, so a "contentAction" passed for an empty object has no effect. The same holds for a failed lookup. That is the right outcome, since an empty object has nothing to view.

Existing callers keep their behaviour. The tests run the action with an empty ArgumentList and with an args list, expecting false for "09vdm" and true for "09none" and "09xml". None of those lists carries the new argument names, so each call resolves to the same action name as before. The constants are private and the hooks are new, so no existing name that other code relies on is renamed or removed.

New tests should pin down four cases. The content override is used when supplied. The prompt override is used when supplied. Both defaults still resolve to "viewcontent" and "vdmclickactionprompt" when absent. The content override is ignored for an object without content. A subclass test overriding getDefaultContentAction() would also show that the hook is consulted only when the argument is absent.

In total the change touches the class comment, the constants, the execute parameter comment, the two branch bodies, and the two new hook methods after getDefaultStructureComponent(). The decision structure itself, the content-size check and the preference handling stay exactly as they are.

@@ -19,12 +19,20 @@
  * Checks the user preference and decides which menu action will be performed when the
  * user clicks the vdm on the object list. The preference "vdm.click.action" selects:
  * 1. "Structure": the vdm structure component is run.
- * 2. "Content": the "viewcontent" action is run.
- * 3. Anything else: the "vdmclickactionprompt" action asks which of the above to run.
+ * 2. "Content": the content action is run ("viewcontent" by default).
+ * 3. Anything else: the prompt action ("vdmclickactionprompt" by default) asks
+ *    which of the above to run.
  * Objects without content always run the structure component.
  *
  * Note: To define your own structure component name, provide it as the
  *       "structureComponent" argument of this action.
+ *       In the same way, the "contentAction" argument replaces the content action
+ *       and the "promptAction" argument replaces the prompt action. The prompt
+ *       action receives the arguments unchanged, so it can read "contentAction"
+ *       itself if it should honour the same override.
+ *       Subclasses can change the defaults by overriding
+ *       getDefaultStructureComponent(), getDefaultContentAction() and
+ *       getDefaultPromptAction().
  */
 public class OpenVirtualDocumentAction implements IActionExecution 
 {
@@ -34,12 +42,24 @@
 
     private static String STRUCTURE_COMPONENT_ARGUMENT = "structureComponent";
 
+    /* Default name of the action that shows the content of the vdm. */
+    private static String DEFAULT_CONTENT_ACTION = "viewcontent";
+
+    private static String CONTENT_ACTION_ARGUMENT = "contentAction";
+
+    /* Default name of the action that asks the user whether to show structure or content. */
+    private static String DEFAULT_PROMPT_ACTION = "vdmclickactionprompt";
+
+    private static String PROMPT_ACTION_ARGUMENT = "promptAction";
+
     /**
      * strAction: the name of the menu action (this will be ignored) 
      * 
      * config: the configElement for this menu action (ignored as well)
      * 
-     * args: the menu action parameters; "objectId" is required
+     * args: the menu action parameters; "objectId" is required, while
+     *       "structureComponent", "contentAction" and "promptAction" optionally
+     *       replace the default action of the matching outcome
      * 
      * context: the context passed on to the invoked action
      * 
@@ -107,12 +127,30 @@
             
         } else if (preference.equals("Content")) {
             
-            actionToInvoke = "viewcontent";
+            // When the caller supplies a content action name, it is used instead of the default.
+            actionToInvoke = args.get(CONTENT_ACTION_ARGUMENT);
+
+            /* If the content action was not specified as an argument,
+             * then use the default (view content). The default is not written
+             * back into args, so the invoked action receives the arguments as given. */
+            if (actionToInvoke == null) {
+                // Subclasses may return a different name here.
+                actionToInvoke = getDefaultContentAction();
+            }
             
         } else {
             
             // Here the user is asked each time whether to show the structure or the content.
-            actionToInvoke = "vdmclickactionprompt";
+            // When the caller supplies a prompt action name, it is used instead of the default.
+            actionToInvoke = args.get(PROMPT_ACTION_ARGUMENT);
+
+            /* If the prompt action was not specified as an argument,
+             * then use the default (vdm click action prompt). The default is not
+             * written back into args, so the invoked action receives the arguments as given. */
+            if (actionToInvoke == null) {
+                // Subclasses may return a different name here.
+                actionToInvoke = getDefaultPromptAction();
+            }
         }
 
         // the complete listener is passed in the completion args
@@ -143,4 +181,28 @@
     {
         return DEFAULT_VDM_STRUCTURE_COMPONENT;
     }
+
+    /**
+     * Return the default action that shows the content of the vdm. It is used
+     * when no "contentAction" argument is given. Subclasses can override this
+     * to use their own action.
+     * 
+     * @return the default content action name
+     */
+    protected String getDefaultContentAction() 
+    {
+        return DEFAULT_CONTENT_ACTION;
+    }
+
+    /**
+     * Return the default action that asks the user whether to show the structure
+     * or the content. It is used when no "promptAction" argument is given.
+     * Subclasses can override this to use their own action.
+     * 
+     * @return the default prompt action name
+     */
+    protected String getDefaultPromptAction() 
+    {
+        return DEFAULT_PROMPT_ACTION;
+    }
 }
